A match's selections can be stored, counted and turned into labels, but nothing says which of them won once the match is over. To show a settled ticket, each screen has to work out for itself which option of each play type a final score makes the winner. That includes the handicap for hhad, the seven-or-more bucket for ttg, the half/full pairs for hafu, and the crs scores that fall to the "other" options. Given a finished match's full-time score, half-time score and handicap, the match should report which options win and which of its selections hit, with their labels and the best paying rate. This keeps settlement consistent with the keys and labels the match already uses.

The match keeps its bets as keys of the form "type,option" in selectMap, each mapped to a rate. The static label table names every option of the five play types: had, hhad, ttg, hafu and crs. What the code can answer today is limited to what is selected, how many selections there are, the spread of their rates, and how to label them. Once a match is over, the obvious next question is which selections won. That depends entirely on how these keys encode results, so the match is the natural place to answer it.

Settling is not trivial, which is why it should not be left to each caller. had is the plain full-time result. hhad is the same result after the handicap is applied to the home side's goals. ttg is the total number of goals, and its last option "ttg,s7" is labelled "7+球", so any larger total settles there. hafu joins a half-time result and a full-time result, with the half first, so "hafu,dh" is "平胜". crs lists particular scores as "n" followed by two-digit home and away goals, "crs,n0201" being "2:1". Every score not in the table falls to "crs,h", "crs,d" or "crs,a", the "其他" options. Callers that each reimplement these rules would drift apart.

I want a small value that carries a finished score: full-time home and away goals, half-time home and away goals, and the whole-goal handicap. The handicap has to be an input, because nothing in this class exposes one. It probably lives in the inherited ticket data, but I would rather the caller pass it than guess at a field. The value checks itself in its constructor. Negative goals, or half-time goals above full-time goals, throw IllegalArgumentException. Without that check a nonsense score would still produce a confident settlement. I keep it as a static nested class so it travels with the match. It has package-private final fields and only a constructor as its public surface.

The core of the feature is one static method that returns the five winning keys for a score, one per type, in the fixed order had, hhad, ttg, hafu, crs. Everything else derives from that list. A key wins exactly when the list contains it. This makes the "is this key a winner" test and the "what are the winners" list consistent by construction. The alternative the code suggests is to switch on the type prefix and parse each option, the way changeSelect splits on the comma. That would need separate parsing per type and a separate answer for malformed keys. With the list approach, a key without a comma, or with an unknown type or option, is simply not in the list and never wins, with no extra branches.

Three small private helpers produce the option strings. The result helper returns "h" when the home goals are greater, "d" when they are equal, and "a" otherwise. It serves had, hhad (with the handicap added to the home goals first), both halves of hafu, and the crs fallback. The ttg helper caps the total at seven through a named constant, documented as the meaning of "ttg,s7". The crs helper formats "n%02d%02d" and checks whether "crs," plus that option is in the label table. If it is not, the helper falls back to the result letter. Reusing the table as the list of scored options means the settlement cannot disagree with the labels. I format with Locale.US so the digits stay ASCII whatever the device locale is, because the keys are compared as strings.

Take a 2:1 full-time score, a 1:1 half-time score and a handicap of -1. The winning keys are "had,h", "hhad,d" (2 − 1 equals 1), "ttg,s3", "hafu,dh" and "crs,n0201". Suppose a match has "had,h" at 1.85, "had,d" at 3.20 and "crs,n0201" at 8.00 selected. Today the code can only say it has three selections, with a lowest rate of 1.85. After the change, the hit keys are "had,h" and "crs,n0201" in HashMap order, the hit count is 2, the best hit rate is 8.00, and the hit labels read " 胜 2:1" or " 2:1 胜", depending on iteration order.

Now take 6:0 with 3:0 at half and a handicap of -1. The winners are "had,h", "hhad,h", "ttg,s6", "hafu,hh" and "crs,h", because "n0600" is not in the table. Take 4:4: it settles crs on "crs,d". A 5:3 settles on "crs,h", since the table lists 5:0, 5:1 and 5:2 but not 5:3. An 8:0 settles ttg on "ttg,s7". These are the edge cases a test should pin down. They cover the table boundary for crs, the ttg cap, a handicap that turns a win into a draw, and hafu ordering half-first.

On the instance side I add a small family of queries over selectMap. The first asks whether a given key is both selected and winning. The second returns the selected winning keys as a list. The third counts them, and the count can be at most five because only one key per type wins. The fourth gives the largest rate among winning selections, or 0 when none won. It follows the zero floor already used for the plain maximum, and like it, unboxing a null rate throws NullPointerException. Because of the short-circuit, that only happens for a null rate on a winning selection. The fifth returns the winners' labels, each preceded by a space, matching the spacing the grouped labels already use. Since every winning key is in the label table, no hit label is ever empty.

All of these read selectMap only. None posts an event or touches the temp map. Settlement describes a finished match, not an edit, so firing change events would be wrong. Listeners would probably treat it as a user toggle. Working against the temp copy also makes no sense after the match ends. The existing methods keep their exact behaviour: changeSelect, applyTempSelect, the rate queries and the label grouping are untouched.

I also considered putting settlement in the screens that show results, next to wherever the final score arrives. The match already owns the key format and the label table, though, and those are what settlement depends on. Code elsewhere would have to duplicate the crs table lookup or reach into the static map. Keeping it here means a future change to the table, such as listing more scores, automatically moves the crs fallback as well.

Order is worth stating honestly. The winning-keys list has a fixed type order, because it is built in sequence. The hit keys and hit labels follow HashMap iteration over selectMap, like the existing content builders, so callers must not rely on their order. I say so in the comments rather than sort, since sorting would make these results behave differently from the rest of the class.

Some comments need mending so they stay true. The header comment describing the class gains a sentence about settlement being read-only and posting nothing. The label table's comment gains a note that settlement reads it to decide whether a crs score is listed. That matters because removing an entry from the table would now change settlement as well as labels.

Gson probably serialises this entity through the inherited transform path. The new constant is static and the score class is a static nested type with no instance field on the match, so nothing new appears in the serialised form and no stored format changes. The uses of the class, the static transform and the delete event constructor, are unaffected.

Tests should build a match through setSelectMap or changeSelect. Event posting in changeSelect may need a default EventBus in a test, so setSelectMap is simpler. They should then assert on the winning keys for the scores above, on isHit with a key lacking a comma, and on the constructor rejecting half-time goals above full-time goals. They should also check that the hit rate is 0 and the hit content is empty when nothing selected won.

@@ -5,6 +5,8 @@
  * and applyTempSelect copies it back and posts an event. changeSelect instead toggles the live map
  * directly and posts a change event on every call. initTypeContentMap must run before
  * getTypeContent, which reads the grouped labels it builds.
+ * Given a finished match's score, the settlement queries tell which options win and which live
+ * selections hit; they only read the maps and post no events.
  */
 package com.renvato.telvavex.arena.entity;
 
@@ -14,7 +16,10 @@
 import com.renvato.telvavex.match.entity.TicketInfo;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +41,8 @@
     private HashMap<String,String> selectTypeContentMap;
     /**
      * Shared label table keyed the same way as selectMap, e.g. "crs,n0100" maps to "1:0"; a key
-     * absent here gets an empty label.
+     * absent here gets an empty label. Settlement also reads it: a crs score missing here settles
+     * on "crs,h", "crs,d" or "crs,a".
      */
     static HashMap<String,String> typeContentMap = new HashMap<String,String>(){
         {
@@ -108,6 +114,39 @@
             put("crs,a","负其他");
         }
     };
+
+    /**
+     * The highest ttg option, "ttg,s7", stands for seven goals or more, so larger totals settle
+     * on it.
+     */
+    static final int TTG_MAX_GOALS = 7;
+
+    /**
+     * A finished match's score for settling selections: full-time goals, half-time goals and the
+     * whole-goal handicap added to the home side's goals for hhad, e.g. -1 when the home side
+     * gives one goal.
+     */
+    public static class MatchScore {
+        final int home;
+        final int away;
+        final int halfHome;
+        final int halfAway;
+        final int handicap;
+
+        public MatchScore(int home, int away, int halfHome, int halfAway, int handicap) {
+            if (home < 0 || away < 0 || halfHome < 0 || halfAway < 0) {
+                throw new IllegalArgumentException("goals must not be negative");
+            }
+            if (halfHome > home || halfAway > away) {
+                throw new IllegalArgumentException("half-time goals exceed full-time goals");
+            }
+            this.home = home;
+            this.away = away;
+            this.halfHome = halfHome;
+            this.halfAway = halfAway;
+            this.handicap = handicap;
+        }
+    }
     @Override
     public int getItemType() {
         // Item type 1 sets match rows apart from the type-0 Level1 and SectionTitle rows in a
@@ -117,6 +156,13 @@
 
     public boolean getIsSelect(String key) {
         return selectMap.containsKey(key);
+    }
+
+    /**
+     * True only when key is selected in the live map and wins for score.
+     */
+    public boolean isSelectHit(String key, MatchScore score) {
+        return selectMap.containsKey(key) && isHit(key, score);
     }
 
     /**
@@ -206,12 +252,48 @@
         return min;
     }
 
+    /**
+     * Largest rate among the selections that win for score, or 0 when none wins; a null rate on
+     * a winning selection throws NullPointerException on unboxing.
+     */
+    public float getHitMaxRate(MatchScore score) {
+        List<String> winning = getWinningKeys(score);
+        float max = 0;
+        for (Map.Entry<String, Float> entry : selectMap.entrySet()) {
+            if (winning.contains(entry.getKey()) && entry.getValue() > max) {
+                max = entry.getValue();
+            }
+        }
+        return max;
+    }
+
 
     /**
      * Returns the same value as getSelectCount.
      */
     public int getBetCount() {
         return selectMap.size();
+    }
+
+    /**
+     * Number of selections that win for score; at most five, since one option per type wins.
+     */
+    public int getHitCount(MatchScore score) {
+        return getHitKeys(score).size();
+    }
+
+    /**
+     * Selected keys that win for score, in HashMap order; empty when none wins.
+     */
+    public List<String> getHitKeys(MatchScore score) {
+        List<String> winning = getWinningKeys(score);
+        List<String> hits = new ArrayList<>();
+        for (String key : selectMap.keySet()) {
+            if (winning.contains(key)) {
+                hits.add(key);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -228,6 +310,18 @@
     }
 
     /**
+     * Labels of the winning selections, each preceded by a space like the grouped labels, e.g.
+     * had,h and crs,n0201 won by a 2:1 score give " 胜 2:1" in HashMap order; "" when none wins.
+     */
+    public String getHitContent(MatchScore score) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : getHitKeys(score)) {
+            builder.append(" ").append(getContent(key));
+        }
+        return builder.toString();
+    }
+
+    /**
      * These prefix checks include the comma, so a "had," test never matches an "hhad," key.
      */
     public boolean hasTtg() {
@@ -268,6 +362,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one winning key of each type for score, in the order had, hhad, ttg, hafu, crs, whether
+     * or not they are selected. A crs score missing from the label table settles on the other
+     * option of its result, e.g. 6:0 on "crs,h".
+     */
+    public static List<String> getWinningKeys(MatchScore score) {
+        String fullResult = resultOf(score.home, score.away);
+        List<String> keys = new ArrayList<>();
+        keys.add("had," + fullResult);
+        keys.add("hhad," + resultOf(score.home + score.handicap, score.away));
+        keys.add("ttg," + ttgOptionOf(score.home + score.away));
+        keys.add("hafu," + resultOf(score.halfHome, score.halfAway) + fullResult);
+        keys.add("crs," + crsOptionOf(score.home, score.away));
+        return keys;
+    }
+
+    /**
+     * Whether key wins for score; a key of unknown type or option, or without a comma, never wins.
+     */
+    public static boolean isHit(String key, MatchScore score) {
+        return getWinningKeys(score).contains(key);
     }
 
     /**
@@ -304,6 +421,33 @@
         return typeContentMap.get(key);
     }
 
+    /**
+     * Option letter for a result as used by had, hhad and the crs others: "h" when the home side
+     * has more goals, "d" on equal goals, "a" otherwise.
+     */
+    private static String resultOf(int home, int away) {
+        if (home > away) {
+            return "h";
+        }
+        return home == away ? "d" : "a";
+    }
+
+    private static String ttgOptionOf(int totalGoals) {
+        return "s" + Math.min(totalGoals, TTG_MAX_GOALS);
+    }
+
+    /**
+     * Listed scores use "n" plus two-digit home and away goals, e.g. 2:1 gives "n0201"; any other
+     * score falls to the result letter.
+     */
+    private static String crsOptionOf(int home, int away) {
+        String option = String.format(Locale.US, "n%02d%02d", home, away);
+        if (typeContentMap.containsKey("crs," + option)) {
+            return option;
+        }
+        return resultOf(home, away);
+    }
+
 
     public HashMap<String, Float> getSelectMap() {
         return selectMap;
